The method that dispatches on kind also carries two pieces of real arithmetic: the easing of an overscrolled extent past its limit, and the conversion of configured timeouts for the HTTP client. Both are hard to read there. The easing borrows the variable that later holds the returned offset change, and the rule for an unlimited timeout is spelled out three times in slightly different ways. Please restructure this so each rule is stated once, separately from the dispatch, and can be reviewed by itself. Scaled extents, returned offset changes and resulting client timeouts must stay exactly as they are.

The job of this class is to pick a branch by `kind` and call something on the bound target. Two of the branches do more than that. The overscroll branch works out an easing curve inline, and the HTTP client branch turns a `TimeoutConfiguration` into builder fields inline. In both places the interesting rule is mixed with bookkeeping, so a reader has to trace local variables to learn what is computed.

The overscroll part is the worse of the two, because `result` has two meanings. Past the limit it first holds the overshoot, is capped at 2, and feeds the easing expression. A few lines later it is overwritten with `change`, which is what the branch returns. The real return value has to wait in a separate local until the easing is finished with the variable. Nothing is computed wrongly, but moving one assignment would make the branch return an overshoot in place of an offset change.

There is also a hidden dependency. When the overshoot is negative, the code does not assign anything, so it relies on `result` still holding its starting value, evidently zero. The lower bound of the easing is therefore expressed by an assignment that does not happen. I want that bound written as an ordinary clamp.

The timeout part repeats one rule three times: a value of `Long.MAX_VALUE` is stored as 0. The connect and read timeouts compare with `==` and yield a literal `0L`, while the write timeout compares with `!=` and yields a local named `fallback`. These agree, but I have to check both polarities to be sure that read and write get the same number. The two `flags` locals are assigned and never used, and `unit` is always `TimeUnit.MILLISECONDS`, so its null checks can never fail.

My approach is to give each rule a private static method directly after `apply`. `scaledExtent` takes an extent and a limit and returns the scaled value. `applyTimeouts` fills in the builder, and `timeoutMillis` holds the unlimited rule alone. The branches keep what belongs to them: the overscroll branch still stores the offset and the scaled value, and the client branch still decides whether there are timeouts to apply.

I considered splitting the class into one adapter type per kind, which the long switch invites. That would disturb the constructors and the public `kind` field, which other code probably relies on, and it would be a far larger move than these two rules need. I also considered only renaming the locals in place. That would cure the double use of `result` but leave the unlimited rule in three copies, and the easing would still sit several levels deep.

For the easing, take a limit of 100 and an extent of 200. The present lines compute an overshoot of 1, an eased value of 1 minus one quarter, which is 0.75, and a scaled value of 175. `scaledExtent(200, 100)` goes through the same steps and returns 175. With an extent of 400 the overshoot is 3, is capped at 2, eases to 1 and gives 200 both ways. With an extent of 80 the first comparison holds and 80 comes back unchanged.

The cap deserves a name. The curve is x minus x squared over 4, whose slope reaches zero at exactly 2, so that is where the scaled extent stops growing, at twice the limit. Past that point the uncapped formula would fall again. `MAX_OVERSHOOT` records this, so nobody takes the 2 for a free tuning value independent of the divisor 4. I keep `Math.pow` and the cast to `float` as they are, so the arithmetic does not shift even in the last digit.

Odd limits need the same care. With a limit of 0 and an extent of 50, the division gives infinity, the cap brings it to 2, and the scaled value is 0 before and after. With a limit of -100 and an extent of 50, the overshoot is -0.5; today that leaves `result` at its starting zero, and the new clamp sets it to zero explicitly, so both give -100. A NaN overshoot passes both comparisons unchanged in either form.

Reading order matters in the overscroll branch. The extent is read after the new offset has been stored, because it presumably depends on that offset. The call therefore stays after `state.offset.set(newOffset)`, and I keep a comment saying so. The offset change, by contrast, has to be computed before the store, since afterwards `offset.get()` would return the new value. With the easing gone from the branch, `result` can take the change directly. For a stored offset of 10 and a new offset of 0 it is -10, as it is now.

One small difference is that the extent and the limit are now each read once per call, where the present code reads the extent twice and the limit up to four times. I expect both to be plain state reads, in which case the value is identical. If something could change them between reads, a single pair of values would be the more consistent input anyway.

For the timeouts, take a connect timeout of 5000 and a socket timeout of `Long.MAX_VALUE`. Today the connect field receives `toMillis` of 5000, and the read and write fields each receive `toMillis` of 0. Under the new lines `timeoutMillis` returns 5000 and 0 for those inputs, and the same three assignments follow in the same order. A null connect or socket value still leaves its fields alone, so whatever the customizer put there survives. A null configuration still skips the whole step.

I deliberately have `timeoutMillis` return the value before `timing.Durations.toMillis` sees it. The builder assignments then keep receiving exactly what that call returns, and any range checking it does still applies to every field. Dropping the unused `flags` locals also drops two reads of `engine.TimeoutSupport.FLAGS`. If that is not a compile-time constant, the read could initialise its class, so it still has to be checked that nothing leans on this; it would be a strange thing to depend on.

Tests should go through `apply`, since that is what callers use. For overscroll they should pin the scaled value just below, at and above the limit, at three times the limit where the cap begins, and well beyond it, along with the returned change when the offset is floored at zero. For the client they should cover a finite value, `Long.MAX_VALUE` and null for each timeout, assert that read and write always match when a socket timeout is given, and confirm that a null configuration leaves the customizer's values standing. The opening comment should also mention where the two rules live, because it describes how the class is laid out.

@@ -5,7 +5,8 @@
  * context menu, registering a callback, marker-manager operations, name-based member searches,
  * overscroll tracking, and building an HTTP client with timeouts. apply reads only kind, while the
  * reported name comes from the constructor, so the kind passed must match the method that
- * constructor reports.
+ * constructor reports. The overscroll easing and the timeout conversion are private static helpers
+ * that follow apply, so the branches only read from and write to the objects they work on.
  */
 package app.descriptors.render;
 
@@ -25,6 +26,12 @@
 import app.svg.FloatState;
 
 public final class FunctionAdapter extends reflection.FunctionReferenceBase implements functions.Transformer {
+    /**
+     * Overshoot, in multiples of the limit, beyond which scaledExtent stops growing. The easing
+     * curve x - x^2 / 4 peaks here, so this value and the divisor belong together.
+     */
+    private static final float MAX_OVERSHOOT = 2.0F;
+
     /**
      * Branch selector for apply; the default branch builds an HTTP client.
      */
@@ -160,29 +167,11 @@
                         if (newOffset < 0.0F) {
                             newOffset = 0.0F;
                         }
-                        float change = newOffset - offset.get();
+                        // The change is taken before the new offset is stored, and the extent is
+                        // read after it.
+                        result = newOffset - offset.get();
                         state.offset.set(newOffset);
-                        float scaled;
-                        // Extent is read after the new offset is stored. Up to the limit, it is
-                        // copied as is. Past the limit, with limit 100 and extent 200, the
-                        // overshoot is 1, eased is 0.75 and scaled is 175; with extent 400, the
-                        // overshoot clamps to 2, eased is 1 and scaled is 200.
-                        if (state.extent() <= limit.get()) {
-                            scaled = state.extent();
-                        } else {
-                            // eases the overshoot beyond the limit, capped at twice the limit
-                            float overshoot = Math.abs(state.extent() / limit.get()) - 1.0F;
-                            if (!(overshoot < 0.0F)) {
-                                result = overshoot;
-                            }
-                            if (result > 2.0F) {
-                                result = 2.0F;
-                            }
-                            float eased = result - (float) Math.pow(result, 2) / 4;
-                            scaled = limit.get() * eased + limit.get();
-                        }
-                        state.scaled.set(scaled);
-                        result = change;
+                        state.scaled.set(scaledExtent(state.extent(), limit.get()));
                     }
                     return result;
                 }
@@ -197,33 +186,61 @@
                     ClientBuilder builder = ((ClientBuilderProvider) client.HttpEngine.SHARED_CLIENT.getValue()).newBuilder();
                     builder.connectionPool = new ConnectionPool();
                     config.customizer.apply(builder);
-                    // With null timeouts only the customizer applies. A value of Long.MAX_VALUE is
-                    // stored as 0 milliseconds, and the socket timeout sets both the read and the
-                    // write timeout.
+                    // With null timeouts only the customizer applies.
                     if (timeouts != null) {
-                        Number connectTimeout = timeouts.connectTimeout;
-                        long fallback = 0L;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        if (connectTimeout != null) {
-                            long longValue = connectTimeout.longValue();
-                            int flags = engine.TimeoutSupport.FLAGS;
-                            long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                            unit.getClass();
-                            builder.connectTimeout = timing.Durations.toMillis(millis, unit);
-                        }
-                        Number socketTimeout = timeouts.socketTimeout;
-                        if (socketTimeout != null) {
-                            long longValue = socketTimeout.longValue();
-                            int flags = engine.TimeoutSupport.FLAGS;
-                            long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                            unit.getClass();
-                            builder.readTimeout = timing.Durations.toMillis(millis, unit);
-                            builder.writeTimeout = timing.Durations.toMillis(longValue != Long.MAX_VALUE ? longValue : fallback, unit);
-                        }
+                        applyTimeouts(builder, timeouts);
                     }
                     return new ClientBuilderProvider(builder);
                 }
         }
+    }
+
+    /**
+     * Returns the extent to show for a raw overscroll extent. Up to the limit the extent is
+     * returned as is. Past the limit the overshoot is eased, so the result approaches twice the
+     * limit and stays there.
+     *
+     * With limit 100 and extent 200, the overshoot is 1, eased is 0.75 and the result is 175. With
+     * extent 400, the overshoot clamps to 2, eased is 1 and the result is 200.
+     */
+    private static float scaledExtent(float extent, float limit) {
+        if (extent <= limit) {
+            return extent;
+        }
+        float overshoot = Math.abs(extent / limit) - 1.0F;
+        if (overshoot < 0.0F) {
+            overshoot = 0.0F;
+        }
+        if (overshoot > MAX_OVERSHOOT) {
+            overshoot = MAX_OVERSHOOT;
+        }
+        float eased = overshoot - (float) Math.pow(overshoot, 2) / 4;
+        return limit * eased + limit;
+    }
+
+    /**
+     * Copies the configured timeouts to the builder. The socket timeout sets both the read and the
+     * write timeout. A timeout that is null leaves the builder's own value in place.
+     */
+    private static void applyTimeouts(ClientBuilder builder, TimeoutConfiguration timeouts) {
+        Number connectTimeout = timeouts.connectTimeout;
+        if (connectTimeout != null) {
+            builder.connectTimeout = timing.Durations.toMillis(timeoutMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        Number socketTimeout = timeouts.socketTimeout;
+        if (socketTimeout != null) {
+            long millis = timeoutMillis(socketTimeout);
+            builder.readTimeout = timing.Durations.toMillis(millis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout = timing.Durations.toMillis(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds, with Long.MAX_VALUE turned into 0.
+     */
+    private static long timeoutMillis(Number timeout) {
+        long millis = timeout.longValue();
+        return millis == Long.MAX_VALUE ? 0L : millis;
     }
 
     /**
